The countdown shown after requesting an SMS code usually runs a second ahead and unlocks the get-code view about a second early. A resend completed in that gap can leave two countdowns running at once. Show every remaining second and keep the view locked for the full 60 seconds.

The countdown thread lowers countdownSeconds, sleeps a second and posts a message whose arg1 is the value at that moment. The handler ignores arg1 and reads the shared field instead. Straight after sendMessage the loop comes round and lowers the field again before its next sleep, so by the time the main thread handles the message the field has usually moved on by one.

Take the first tick, about one second in. The message carries 59, but the field is probably already 58, so the label reads "58 s". At about 59 seconds the message carries 1 while the field is probably 0, and the handler takes the else branch and enables the view. The thread still has one more sleep ahead of it. If startCountdown resets the field to 60 during that sleep, the old loop wakes, finds a positive value and carries on beside the new thread. Both then lower the same field, and the count falls about twice as fast.

Having the handler use msg.arg1 fixes the display and the early unlock: the first tick shows "59 s", the tick carrying 1 shows "1 s", and only the one carrying 0, at about 60 seconds, enables the view. I also want each thread to count in a local copy taken when it starts, so that a later reset cannot keep an old loop alive. Merely moving the decrement after the sleep would narrow the race, but the handler would still depend on a field another thread changes. The field stays as the starting length, so its comment and the handler's have to say so.

An interrupted sleep still skips that pass's message, as it does today. A test should hand the handler messages with arg1 of 59, 1 and 0 while the field holds some other value, and expect "59 s", "1 s" and then the enabled get-code text. Another should change the field while a countdown runs and check that the loop still posts its own sequence down to 0.

@@ -47,18 +47,19 @@
 	private Button finishButton;
 	private int type;
 	/**
-	 * Shared state: the countdown thread decrements it, the handler reads it, and startCountdown
-	 * resets it to 60.
+	 * Length of the countdown in seconds. startCountdown sets it to 60, and each countdown thread
+	 * copies it once and then counts down its own copy.
 	 */
 	private int countdownSeconds = 60;
 
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler reads this field rather than msg.arg1. After the last tick it is 0, so
-			// the label goes back to the get-code text and the view is enabled.
-			if (countdownSeconds > 0) {
-				codeButton.setText(countdownSeconds + " s");
+			// msg.arg1 holds the seconds left when this tick was posted. The last tick carries 0,
+			// so the label goes back to the get-code text and the view is enabled.
+			int secondsLeft = msg.arg1;
+			if (secondsLeft > 0) {
+				codeButton.setText(secondsLeft + " s");
 				codeButton.setTextSize(18);
 				codeButton.setTextColor(Color.RED);
 			} else {
@@ -76,12 +77,14 @@
 			// Each pass decrements, sleeps one second, then posts. Starting from 60, that sends 60
 			// messages: "59 s" down to "1 s", then the final 0 that restores the view. An
 			// interrupted sleep skips that pass's message but the loop keeps going.
-			while (countdownSeconds > 0) {
-				countdownSeconds--;
+			// The count is local, so a later startCountdown cannot keep this loop alive.
+			int secondsLeft = countdownSeconds;
+			while (secondsLeft > 0) {
+				secondsLeft--;
 				try {
 					Thread.sleep(1000);
 					Message message = new Message();
-					message.arg1 = countdownSeconds;
+					message.arg1 = secondsLeft;
 					AlterPhoneActivity.this.countdownHandler.sendMessage(message);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
